When the patient profile screen receives a second patient update, parts of the previous one can stay visible. A patient whose therapy start date is now blank still shows the earlier date, and a session list that was filled before keeps its old sessions when the new update has none this month or no session record at all. A therapist could read outdated information as current.

Every patient update should decide these parts completely. A blank start date leaves its field blank, even on the first update, and without sessions the list is empty and its dropdown hidden. Everything else should display as it does today.

The patient branch of onChanged writes into views that outlive a single call. PatientProfileFragment observes patientLiveData with an observer for id 0, tied to its view lifecycle, so the same text fields and the same list can receive several PatientBO values in turn. That only works if each call overwrites whatever the previous call left, and two parts of the branch do not do so.

The first is the therapy start date. The whole assignment sits inside a check that therapyStartDate is not blank, so a blank value means that therapyStartDateText is not touched at all. On a fresh view this leaves whatever text the field starts with. After an earlier update it leaves the earlier date, which then looks like a current value.

The second is the session list. The adapter for itemsList is assigned only when monthVideoSessions is greater than 0. The other branch hides imageDropdown and does nothing to the list, so its old adapter stays attached. When videoSessionsRecord is null, the code only sets videocallsLayout to GONE, and both the dropdown and the adapter stay as they were.

Take a concrete sequence for the date. The first update has a therapyStartDate that matches isoDateFormat, so the field shows it in the pattern of dateTimeFormat. The second update has an empty string. Under the present lines the isBlank check is true, the assignment is skipped and the first date remains on screen. With the new lines the empty string goes through the same conversion as any other value, Joda rejects it with an IllegalArgumentException, and the empty string itself is written into the field.

The same kind of sequence shows the list problem. A first update with monthVideoSessions at 3 attaches an adapter built from that record. A second update with monthVideoSessions at 0 now takes the else branch, so the dropdown disappears while the adapter of the first record stays on itemsList. If the list is open at that moment, the old sessions probably remain visible, and the control that probably closes it is gone. Afterwards the second update sets the adapter to null, so the list has no rows whether it is open or not.

For the dates I do not want to add an else branch that clears the field. The activeUntil and therapyStartDate blocks already contain the same conversion and the same fallback, and they differ only in the blank check that causes the problem. One private function, displayDate, can hold the conversion for both. The activeUntil block already handles a blank value correctly, because its fallback shows the text as received, so dropping the special case gives therapyStartDate the behaviour that its neighbour has. A string made only of spaces is likewise written as it is, which still looks blank.

displayDate takes and returns a nullable String. The types of the PatientBO properties are declared elsewhere, and the present activeUntil lines would compile with a nullable value as well, so a stricter parameter could break the build for no benefit. I do not give null a new meaning. The function catches only IllegalArgumentException, exactly as both blocks do today, so activeUntil follows the same path for every input. Dates that cannot be parsed still appear as received.

For the list, I move the decision into a second private function, showSessionList, and call it once after the videocallsLayout branch. Adding one line to the inner else branch would fix the case of zero sessions but miss the null record, where that inner branch is never reached. With a single call after both outer branches, there is one place that answers whether there are sessions to show. A null record and a count of 0 or less both lead to a hidden dropdown and an empty list. Every other count sets up the list as it does now.

Reading videoSessionsRecord into a local value also lets the compiler carry the null check through to the adapter, so the two non-null assertions in the moved code disappear. The click listener on imageDropdown keeps its action id 6, and the layout manager and adapter are still created on every update that has sessions. I leave that re-creation alone, because changing it would affect scrolling and is a separate question.

I considered setting itemsList to GONE instead of removing its adapter. The list's visibility is probably toggled by the listener with action 6, and writing it here as well would give one piece of state two owners. A later update with sessions might then find the list closed although the therapist had left it open. Removing the adapter changes only the content, and the next update with monthVideoSessions above 0 attaches a new one.

Two effects reach beyond the second update. If the layout gives therapyStartDateText a default text, a first update with a blank date now replaces it, where it survives today. I accept that, because a blank value should look the same regardless of what came before. A patient without a record also has the dropdown hidden on the first update. It probably lies inside videocallsLayout, which is already GONE in that case, so nobody should notice, but the layout is worth checking. It is also worth confirming that itemsList is always initialised before the observer runs, since it is now used for patients without sessions too.

The file header and the class documentation both describe what the observer does, so I extend them to say that a patient update replaces the dates and the session list of the one before. The comment about a blank therapyStartDate keeping the old text becomes false and has to go. The explanation of the Joda exception belongs with displayDate, where both callers share it.

A test should send two patients through the same observer against the same views. One pair goes from a parseable therapyStartDate to an empty one and expects an empty field. Another goes from 3 sessions to 0, and a third from 3 sessions to a null record, both expecting a null adapter and a hidden dropdown. Going from 0 sessions back to 3 should attach an adapter again and show the dropdown. A start date that cannot be parsed should still appear exactly as received, so that the shared conversion is pinned down for both fields.

@@ -1,8 +1,9 @@
 /*
  * Fills the patient profile screen from observed data, with one class serving three streams chosen
  * by observerId: the patient object, a sync status string and a progress flag. A patient update
- * writes the text fields and reformats ISO dates into the display pattern. It also shows or hides
- * the video session, journal and insights sections, and attaches ProfileClickListener and
+ * writes the text fields and reformats ISO dates into the display pattern. A blank date or a month
+ * without sessions empties its view, so neither keeps content from an earlier update. It also shows
+ * or hides the video session, journal and insights sections, and attaches ProfileClickListener and
  * FragmentClickListener instances carrying the patient and a numeric action id. After any patient
  * update, a pending profileUpdated flag on the view model is consumed to show a toast.
  */
@@ -22,6 +23,9 @@
 /**
  * Observes the patient profile screen's data: 0 is the patient itself,
  * 1 a message for the activity, anything else the loading state.
+ *
+ * The views outlive a single update, so every patient update replaces the dates and the session
+ * list of the one before, also when the new patient data has none.
  */
 class PatientProfileObserver(val fragment: PatientProfileFragment, val observerId: Int) :
     Observer<Any?> {
@@ -32,29 +36,12 @@
                 if (fragment.activity != null && fragment.isAdded && patientBO != null) {
                     fragment.nameText.text = patientBO.nickname
                     fragment.planText.text = patientBO.currentPlan
-                    try {
-                        // Parses activeUntil with isoDateFormat and prints it with dateTimeFormat;
-                        // Joda throws IllegalArgumentException for text that does not match, which
-                        // is handled below.
-                        fragment.activeUntilText.text = DateTimeFormat.forPattern(fragment.dateTimeFormat)
-                            .print(DateTimeFormat.forPattern(fragment.isoDateFormat).parseDateTime(patientBO.activeUntil))
-                    } catch (ex: IllegalArgumentException) {
-                        // Shown as received when it cannot be parsed
-                        fragment.activeUntilText.text = patientBO.activeUntil
-                    }
+                    fragment.activeUntilText.text = displayDate(patientBO.activeUntil)
                     fragment.nationalityText.text = patientBO.nationality
                     fragment.birthdayText.text = patientBO.birthday
-                    // A blank therapyStartDate skips parsing, so the field keeps whatever text it
-                    // already had.
-                    if (!patientBO.therapyStartDate.isBlank()) {
-                        try {
-                            fragment.therapyStartDateText.text = DateTimeFormat
-                                .forPattern(fragment.dateTimeFormat).print(DateTimeFormat.forPattern(fragment.isoDateFormat).parseDateTime(patientBO.therapyStartDate))
-                        } catch (ex: IllegalArgumentException) {
-                            // Shown as received when it cannot be parsed
-                            fragment.therapyStartDateText.text = patientBO.therapyStartDate
-                        }
-                    }
+                    // Always written, so a blank therapyStartDate clears the date of an earlier
+                    // update.
+                    fragment.therapyStartDateText.text = displayDate(patientBO.therapyStartDate)
                     if (patientBO.videoSessionsRecord != null) {
                         fragment.videocallsLayout.visibility = View.VISIBLE
                         fragment.currentMonthText.text = fragment.getString(
@@ -69,24 +56,10 @@
                                 .videoSessionsLength - patientBO.videoSessionsRecord!!.monthVideoSessions)
                                 .coerceAtLeast(0)
                         )
-                        // The dropdown and the session list adapter are set up only when at least
-                        // one session took place this month.
-                        if (patientBO.videoSessionsRecord!!.monthVideoSessions > 0) {
-                            fragment.imageDropdown.visibility = View.VISIBLE
-                            fragment.imageDropdown.setOnClickListener(FragmentClickListener(fragment, 6))
-                            val handler: VideoSessionsAdapter = VideoSessionsAdapter(
-                                fragment.requireActivity().layoutInflater,
-                                patientBO.videoSessionsRecord!!, fragment.requireContext()
-                            )
-                            val layoutManager = LinearLayoutManager(fragment.context)
-                            fragment.itemsList.layoutManager = layoutManager
-                            fragment.itemsList.adapter = handler
-                        } else {
-                            fragment.imageDropdown.visibility = View.GONE
-                        }
                     } else {
                         fragment.videocallsLayout.visibility = View.GONE
                     }
+                    showSessionList(patientBO)
                     fragment.surveyInfoLayout.setOnClickListener(ProfileClickListener(fragment, patientBO, 0))
                     fragment.secondaryAnswersLayout.setOnClickListener(ProfileClickListener(fragment, patientBO, 1))
                     // enableJourneys takes precedence over enableSurveyScores. With journeys, both
@@ -138,4 +111,40 @@
         }
     }
 
+    /**
+     * Parses the date with isoDateFormat and prints it with dateTimeFormat. Text that does not
+     * match, which includes a blank one, is returned as received.
+     */
+    private fun displayDate(isoDate: String?): String? {
+        return try {
+            DateTimeFormat.forPattern(fragment.dateTimeFormat)
+                .print(DateTimeFormat.forPattern(fragment.isoDateFormat).parseDateTime(isoDate))
+        } catch (ex: IllegalArgumentException) {
+            // Joda throws this for text that does not match the pattern
+            isoDate
+        }
+    }
+
+    /**
+     * Fills the session list and shows its dropdown when at least one session took place this
+     * month. Otherwise, also for a patient without a session record, the list is emptied and the
+     * dropdown hidden.
+     */
+    private fun showSessionList(patientBO: PatientBO) {
+        val record = patientBO.videoSessionsRecord
+        if (record == null || record.monthVideoSessions <= 0) {
+            fragment.imageDropdown.visibility = View.GONE
+            // An open list would otherwise go on showing the sessions of an earlier update
+            fragment.itemsList.adapter = null
+            return
+        }
+        fragment.imageDropdown.visibility = View.VISIBLE
+        fragment.imageDropdown.setOnClickListener(FragmentClickListener(fragment, 6))
+        fragment.itemsList.layoutManager = LinearLayoutManager(fragment.context)
+        fragment.itemsList.adapter = VideoSessionsAdapter(
+            fragment.requireActivity().layoutInflater,
+            record, fragment.requireContext()
+        )
+    }
+
 }
